Cached launcher files are trusted forever. Once the config JSON or an image file exists in the launcher directory and can be read, it wins over the provider however old it is, so a device can keep showing an outdated launcher.

Let callers set a maximum age in milliseconds through `setMaxCacheAge(long)`. A config or image file older than that should give way to what the provider has now, and the fresh result should replace it. If the provider has nothing, the old copy must still be returned and left on disk. Without a limit, behaviour stays as it is today.

The lookup prefers local copies to the provider, and the only thing it asks about a local copy is whether it exists and can be read. For the config, when neither the field nor `cache.config` holds anything, the JSON file is parsed and, if the result is non-null, it becomes `cache.config` and the provider is never reached. For images, a decoded file goes straight into `bitmap`, and the provider is asked only when `bitmap` is null. Nothing looks at when the file was written.

That makes the first successful copy permanent in practice. Take a config file written three days ago on a device where the provider now offers a different config. Today `getConfig` on a fresh instance with an empty shared cache parses the three-day-old JSON and returns it. The header says `prepare` goes straight to the provider but does not touch the file cache, so it does not cure the stale file either: the next fresh start that relies on the file is back to the old content.

What I want is a limit the caller chooses. With the limit at 86400000 milliseconds, one day, that same file has an age of 259200000, which is over the limit, so the provider is asked. If it returns a config, that config is returned and written over the file. A file written an hour ago has an age of 3600000 and is used exactly as now, without asking the provider.

The default has to be no limit. Any existing caller that knows nothing about the setting should see the same lookups in the same order, so the field starts at 0 and the expiry check returns false at once for zero or less. I treat negative values as switching the limit off and do not throw, since a negative age limit has no other sensible reading here.

The simplest approach would be to treat an expired file as missing. I reject that because it makes things worse whenever the provider has nothing to give: today the user gets an old config, and with that approach they would get null, and an image request without any config also returns null. An old launcher is clearly better than none, so the expired copy is read, set aside in a local, and used only when the provider comes back null.

For the config, the expired copy must not go into `cache.config`, because the next lookup would find it there and skip the age check altogether. I also do not assign it to the `config` field. That field is returned directly once it is non-null, so storing an expired config there would stop further provider lookups. Leaving both empty means the next call tries the provider again, which matches what a null provider result already does today. The cost is one more file read and parse per call while the provider is failing, and I accept that.

Images have a sharper edge. At present the provider result is passed to `FileUtils.saveBitmap` as it is, null included. With a missing or undecodable file there is little to lose, but with an expired yet good file, saving null under the same name could damage the copy I am about to rely on; whether it really does depends on `saveBitmap`, which still has to be checked. So when the provider returns null and an expired image is at hand, `getBitmap` returns that image before reaching the save. In every other case the result still goes to `saveBitmap`, null included.

Age comes from `File.lastModified()` compared with `System.currentTimeMillis()`. That needs no extra stamp file and no new field in the stored JSON, so files already on devices work as they are and the stored format does not change. It relies on the write helpers updating the modification time when they replace a file, which is probably so, since they write the content under the same name.

The comparison needs care at its ends. An age exactly equal to the limit still counts as fresh; only a greater one expires. If the clock has been set back, the age is negative, and a plain greater-than test would keep the file fresh until the clock caught up, possibly for a very long time. I therefore treat a negative age as expired: the provider is asked, and a successful result rewrites the file with a sane time. `lastModified()` returning 0 on failure gives a huge age and also ends up asking the provider, which is safe because of the fallback.

The limit applies to files only. A config already in the `config` field or in `cache.config` has no time attached, and the existing rule is that it stays until `prepare` runs again. Ageing it as well would change that rule and could swap the config in the middle of a session, so I leave it alone and say so beside the setter. Setting the limit after a config has been loaded therefore affects later image lookups but not that config.

Each file is judged by its own time, so a renewed config can for a while sit beside an image that is still within its limit. That is no looser than today, when an existing image never gives way at all, and the mismatch now ends once the image passes the limit. Tying image expiry to the config would need to know which image belongs to which config, and I see no need for that in a small option.

Some comments have to follow. The remark that the provider is reached only when both cache layers miss becomes false, as does the one explaining why `bitmap` stays null, and the note about null going to `saveBitmap` needs its exception. The header should also describe the age limit, since it lays out the lookup order for the whole class.

Tests should pin the default first: with no limit set, a file with a very old modification time is still returned and the provider is not consulted. With a limit, an old file and a provider that answers, the provider result is returned and the file rewritten. With an old file and a provider returning null, the old config or image is returned, the image file is left intact, and a second call asks the provider again. One case with a modification time in the future should show the provider being asked too.

@@ -6,6 +6,10 @@
  * directory and falls back to the provider, saving whatever it loads. prepare reads the config
  * straight from the provider and loads three images without keeping them, so the file cache is not
  * touched.
+ * A maximum age can be set for the cached files. A file past it is held back while the provider is
+ * asked: a provider result replaces it, and if the provider has nothing the expired copy is used
+ * after all. Without a maximum age cached files never expire. A config already held in memory is
+ * not aged.
  */
 package launcher.config2;
 
@@ -30,6 +34,17 @@
     public final LauncherConfigProvider provider = new LauncherConfigProvider();
     public LauncherConfig config;
 
+    // Age in milliseconds after which a cached file gives way to the provider; zero or less means
+    // that cached files never expire.
+    private long maxCacheAge = 0;
+
+    // Sets how long a cached config or image file is preferred to the provider, in milliseconds.
+    // This applies to files looked up afterwards; a config already held in memory stays in use
+    // until prepare runs again. Zero or less turns the limit off.
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
     @Override
     public void prepare() {
         config = provider.readConfig();
@@ -47,14 +62,21 @@
         if (config == null) {
             // 先查内存缓存，再查本地缓存文件
             LauncherConfig config0;
+            // Config read from a file past its maximum age, used only if the provider has none.
+            LauncherConfig expired = null;
             try {
                 config0 = cache.config;
                 if (config0 == null) {
                     LauncherConfigKey key = LauncherConfigKey.CONFIG_JSON;
-                    if (new File(LauncherConfigCache.getLauncherDir(), key.getKey()).exists()) {
+                    File file = new File(LauncherConfigCache.getLauncherDir(), key.getKey());
+                    if (file.exists()) {
                         String json = FileUtils.readTextFile(LauncherConfigCache.getLauncherDir(), key.getKey());
                         config0 = GsonHolder.gson.fromJson(json, LauncherConfig.class);
-                        if (config0 != null) {
+                        if (isExpired(file)) {
+                            // Kept out of the shared cache, where its age would no longer be seen.
+                            expired = config0;
+                            config0 = null;
+                        } else if (config0 != null) {
                             cache.config = config0;
                         }
                     } else {
@@ -72,7 +94,8 @@
                 config = config0;
                 return config0;
             }
-            // Reached only when both cache layers miss; a null provider result falls through and
+            // Reached only when both cache layers miss or the file is past its maximum age; a null
+            // provider result falls back to the expired config, and without one falls through and
             // returns the field, which is still null.
             LauncherConfig config2 = provider.readConfig();
             Logger.debug("c", "readLauncherConfig: config provider: " + config2);
@@ -86,9 +109,25 @@
                 }
                 return config2;
             }
+            if (expired != null) {
+                // Not kept in the field or the shared cache, so the next call asks the provider
+                // again.
+                Logger.debug("c", "readLauncherConfig: expired config cache: " + expired);
+                return expired;
+            }
         }
         Logger.debug("c", "readLauncherConfig: mem cache: " + config);
         return config;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxCacheAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back; the file would otherwise count as fresh
+        // until the clock catches up with it.
+        return age < 0 || age > maxCacheAge;
     }
 
     @Override
@@ -99,8 +138,10 @@
             return null;
         }
         Bitmap bitmap = null;
-        // If the file exists but cannot be decoded, bitmap stays null and the provider is asked as
-        // well.
+        // Image read from a file past its maximum age, used only if the provider has none.
+        Bitmap expired = null;
+        // If the file exists but cannot be decoded or is past its maximum age, bitmap stays null
+        // and the provider is asked as well.
         if (new File(LauncherConfigCache.getLauncherDir(), key.getKey()).exists()) {
             File file = new File(LauncherConfigCache.getLauncherDir(), key.getKey());
             if (file.exists()) {
@@ -109,7 +150,11 @@
                     try (FileInputStream stream = new FileInputStream(file)) {
                         cached = BitmapFactory.decodeStream(stream);
                     }
-                    bitmap = cached;
+                    if (isExpired(file)) {
+                        expired = cached;
+                    } else {
+                        bitmap = cached;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,8 +163,13 @@
             Logger.debug("a", "cache bitmap == null: " + key.getKey());
         }
         if (bitmap == null) {
-            // The provider result goes to saveBitmap as it is, null included.
             bitmap = provider.loadBitmap(key, config);
+            if (bitmap == null && expired != null) {
+                // Nothing is saved here, so the expired file stays available for the next call.
+                Logger.debug("c", "expired cache bitmap: " + key.getKey());
+                return expired;
+            }
+            // Otherwise the provider result goes to saveBitmap as it is, null included.
             synchronized (cache) {
                 FileUtils.saveBitmap(bitmap, LauncherConfigCache.getLauncherDir(), key.getKey());
             }
